Saving and restoring character styles around a clear-style operation fetches and casts the same table entry again for each test and use, so the conditions are hard to read and easy to change inconsistently. Simplify both sides, leaving what is saved and re-applied exactly as today.

When styles are saved, the property stored under key is fetched from stl and cast to JetProperty three times: for the null test, for the inspector value test, and for the value put into styleObj. The restoring side has the same habit, casting stl.get(key) to String once for the test and again for the argument of applyTextStyle. It also declares key and en separately from where they get their values. The rule is simple in both places, but the repeated casts bury it, and anyone changing one lookup has to remember the others.

I want to fetch each entry once into a typed local and let the test and the use share it. A common helper for the two sides is tempting, but they hold different things: JetProperty objects when saving, plain strings when restoring. It would hide two short conditions behind a less obvious one. I also keep both null checks. Hashtable itself refuses null values, so they are probably redundant, but dropping them is a separate decision. I leave the two getInspValue calls as they are, since naming their result would gain little.

Take a recognised key K whose property has the inspector value "12". Today styleObj receives K with "12", and it still does afterwards; if the inspector value is null, K is left out both before and after. On restore with sPos 3 and ePos 5, the first pass has i at 3 and j at 2. A stored "12" under K leads to applyTextStyle on the range 3 to 4 with K and "12", under the present lines and the new ones alike.

A stored value that is not a String fails at the cast before applyTextStyle is reached, and that stays true because the cast moves only just ahead of the test. A test should pin down that a clear followed by an undo re-applies each saved value at its own position, and that a property without an inspector value is not re-applied.

@@ -159,14 +159,12 @@
 				{
 					if (StyleTypeDef.TYPE_NAME[j].equals(key))
 					{
+						JetProperty prop = (JetProperty) stl.get(key);
 						// Properties with no inspector value are left out, so undo re-applies only
 						// the styles that had a value.
-						if ((JetProperty) stl.get(key) != null
-								&& ((JetProperty) stl.get(key)).getInspValue() != null
-								)
+						if (prop != null && prop.getInspValue() != null)
 						{
-							styleObj.put(key, ((JetProperty) stl.get(key))
-									.getInspValue());
+							styleObj.put(key, prop.getInspValue());
 						}
 						break;
 					}
@@ -503,19 +501,18 @@
 		int ePos = ((Integer) createParagraphObject.get(1)).intValue();
 		for (int i = sPos, j = 2; i < ePos; i++, j++)
 		{
-			String key;
 			Hashtable stl = (Hashtable) createParagraphObject.get(j);
-			Enumeration en;
-			en = stl.keys();
+			Enumeration en = stl.keys();
 			while (en.hasMoreElements())
 			{
-				key = (String) en.nextElement();
+				String key = (String) en.nextElement();
 				// The stored values are cast to String here, and entries whose value is null are
 				// skipped.
-				if ((String) stl.get(key) != null)
+				String styleVal = (String) stl.get(key);
+				if (styleVal != null)
 				{
 					ObjectLogicFactory.getParagraphLogic().applyTextStyle(target, i,
-							i + 1, key, (String) stl.get(key));
+							i + 1, key, styleVal);
 				}
 			}
 		}
